The show listener on our dialog base class is unreliable. It fires straight after `show` queues its fragment transaction, before the dialog exists, so listeners usually receive a null dialog and run before anything is on screen.

A related gap: calling `dismiss` right after `show`, before the transaction has run, is lost and the dialog stays open. This happens easily with short-lived progress dialogs.

Wanted behaviour:
- Show listeners run once the dialog window is actually shown, and receive that dialog.
- A dismiss requested while a show is still pending closes the dialog as soon as it starts.
- A show that fails runs no show listener.

Today `show(FragmentManager)` builds a tag from the class name and commits a removal of `this`. It dismisses any other fragment found under that tag and commits an add of `this`, both with `commitAllowingStateLoss`. Then, still inside the same `try`, it calls `mOnShowListener.onShow(getDialog())` if a listener is set. The commits are not executed at that point; they are only scheduled on the manager. So nothing has been created yet when the listener runs: no view, no dialog, no window.

For a fresh instance, `getDialog()` at that moment is null. A listener that touches the dialog, for example to read its window or request focus, either crashes or has to null-check and do nothing. The managed subclass wraps its own listener through `setOnShowListener`, so it inherits the same early, null-carrying callback.

Take one example. A caller creates a new dialog, sets a show listener and calls `show(manager)`. Under the present lines the listener runs synchronously inside `show` with `dialog == null`, before `onAttach`, `onCreateView` or `onActivityCreated` has happened.

A second case is re-showing an instance that is already added. `getDialog()` then returns the old dialog, which the queued removal is about to tear down. The listener gets a dialog that is on its way out.

Under the new lines neither call happens inside `show`. The listener runs when the dialog created for this showing actually displays its window, and it receives that dialog.

The natural hook is the dialog's own `DialogInterface.OnShowListener`. The platform dialog calls it after its window is shown, and only when it goes from hidden-and-not-showing to showing. The fragment restarting after the app returns from the background calls `show()` on an already-showing dialog, which does not fire it again. That gives exactly one callback per real showing.

I register it in `onActivityCreated`, which runs before `onStart` shows the window. That method already dereferences `getDialog().getWindow()`, so relying on a non-null dialog there adds no new assumption. The registered listener reads `mOnShowListener` at call time rather than capturing it. A listener set after `show` but before the window appears still runs, which is a real possibility now that showing is asynchronous.

I place the registration before `setDialogStyle`, `initViews` and the rest. A subclass that today sets its own listener directly on the dialog in one of those hooks keeps working, because its call comes later and replaces mine. The base listener then simply does not fire for that subclass, which matches what it saw before in practice, since the old callback carried a null dialog.

The alternative the code suggests is to keep calling the listener from `show` but first run `manager.executePendingTransactions()`. That forces the transaction synchronously. It would throw if `show` is called while the manager is already executing transactions, for instance from another fragment's lifecycle callback. It would also still not guarantee the window is visible, because the dialog is only shown in `onStart`. Firing from `onStart` directly is closer, but still precedes the actual window attach. The dialog's own show callback is the only point that means "visible".

The second gap is a dismiss that arrives too early. `dismiss()` calls `dismissAllowingStateLoss`, falling back to `super.dismiss()` on an exception. If that happens right after `show`, the add has not run and the fragment is not yet attached to any manager. The removal then has no manager to go through, so it fails and is only logged, or ends as a no-op. When the queued add executes a moment later, the dialog appears and stays, with nobody left to close it. A progress dialog shown and hidden around a fast operation hits this easily.

To handle it I track two private flags:
- `mShowPending` becomes true once the add commit has been issued without an exception.
- `mDismissPending` records a dismiss that arrived while `mShowPending` was true and `isAdded()` was still false.

In that state `dismiss()` only sets the second flag and returns, without touching the fragment machinery. A new `onStart` override calls `super.onStart()`, which shows the dialog, and then clears `mShowPending`. If a dismiss was deferred, it clears that flag and calls `dismiss()`. By then the fragment is attached and the normal state-loss dismissal works, so `onDismiss` and both dismiss listeners run as they do for any other dismissal. The show listener may still fire first, because the window did appear briefly. That is consistent: every show is paired with a dismiss.

I check `isAdded()` in addition to the pending flag so that the window between the add executing and `onStart` still goes through the regular path; a manager exists then, so the normal dismissal is correct. Once the fragment is added, behaviour is exactly what `dismiss()` does today: state-loss dismissal first, plain dismissal only if that throws.

Other edge cases:
- `show` clears `mDismissPending` at its start, so a deferred dismiss from an earlier cycle cannot close a new showing.
- If the transactions throw, the catch block resets `mShowPending` to false. The dialog is not shown, no show listener runs and no error reaches the caller, as before.
- `onDismiss` resets both flags, so an instance can be shown again cleanly.
- The older fragment that `show` finds under the same tag is still closed via `dismissAllowingStateLoss` directly, unchanged.

The tag format, the listener order in `onDismiss` and the public setters all stay as they are. The only behaviour callers notice is:
- the show listener is called later, with the real dialog, and not at all when the show fails;
- an early `dismiss` now takes effect instead of being lost.

The class comment and the comment in the `catch` block need updating to say this.

A test should pin down several things. With a fresh dialog, the listener is not invoked during `show` and is invoked once with a non-null dialog after pending transactions run and the fragment starts. A `show` immediately followed by `dismiss` ends with the fragment removed and the dismiss listener called once. A listener set after `show` but before the fragment starts is still invoked. Moving the host through stop and start does not call the show listener a second time.

@@ -4,7 +4,9 @@
  * then clears the window background and calls setDialogStyle, initViews, initDataObserver and
  * initEvents, so subclasses can use mBinding in all four. show tags the fragment with its class
  * name and dismisses any earlier fragment under that tag, and onDismiss notifies two separate
- * listeners.
+ * listeners. The show listener is called by the dialog itself once its window is shown, with that
+ * dialog. A dismiss requested after show but before the fragment is added is remembered and
+ * carried out as soon as the dialog starts.
  */
 package com.star.common.base;
 
@@ -34,6 +36,11 @@
     public DialogInterface.OnDismissListener mOnDismissListener;
     public DialogInterface.OnDismissListener mOnManageDismissListener;
     public DialogInterface.OnShowListener mOnShowListener;
+    // True from a successful show() commit until the dialog starts. During that time the fragment
+    // may not be added to its manager yet, so it cannot be removed the usual way.
+    private boolean mShowPending;
+    // Set when dismiss() arrives while a show is pending, so the dialog closes once it starts.
+    private boolean mDismissPending;
 
     @Override
     public <T extends ViewDataBinding> T bindView() {
@@ -44,6 +51,12 @@
 
     @Override
     public void dismiss() {
+        if (mShowPending && !isAdded()) {
+            // The show transaction has not run yet, so there is nothing to remove. Remember the
+            // request and close the dialog from onStart.
+            mDismissPending = true;
+            return;
+        }
         try {
             // State-loss dismissal lets this run after the activity has saved its state. A plain
             // dismiss is tried only if that call throws.
@@ -58,6 +71,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Registered before the subclass hooks, so a subclass that sets its own listener on the
+        // dialog still replaces this one.
+        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Reads the field at show time, so a listener set after show() still runs.
+                if (mOnShowListener != null) {
+                    mOnShowListener.onShow(dialog);
+                }
+            }
+        });
         setDialogStyle();
         initViews();
         initDataObserver();
@@ -81,11 +105,25 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The plain listener runs before the managed one, and either may be null.
         super.onDismiss(dialog);
+        mShowPending = false;
+        mDismissPending = false;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
         if (mOnManageDismissListener != null) {
             mOnManageDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mShowPending = false;
+        if (mDismissPending) {
+            // A dismiss came in before the fragment was added. The fragment is attached now, so
+            // the normal dismissal works and the dismiss listeners run as usual.
+            mDismissPending = false;
+            dismiss();
         }
     }
 
@@ -104,6 +142,10 @@
         this.mOnManageDismissListener = onDismissListener;
     }
 
+    /**
+     * The listener is called with the dialog each time its window is shown, not from show(). It may
+     * be set before or after show().
+     */
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         mOnShowListener = onShowListener;
     }
@@ -113,6 +155,8 @@
         // replaces the first.
         String dialogName = BaseDialog.this.getClass().getSimpleName();
         dialogName = "dialog" + dialogName;
+        // A dismiss deferred during an earlier show must not close this new one.
+        mDismissPending = false;
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             // Removes this instance first in case it is already added, then dismisses any other
@@ -124,14 +168,13 @@
             }
             transaction = manager.beginTransaction();
             transaction.add(this, dialogName).commitAllowingStateLoss();
-
-
-            if (mOnShowListener != null) {
-                mOnShowListener.onShow(getDialog());
-            }
+            // The commit runs later, so the dialog does not exist yet. The show listener is called
+            // by the dialog itself once its window is shown.
+            mShowPending = true;
         } catch (Exception e) {
-            // Transaction failures are only logged. The dialog is then not shown, and no error
-            // reaches the caller.
+            // Transaction failures are only logged. The dialog is then not shown, no show listener
+            // runs, and no error reaches the caller.
+            mShowPending = false;
             e.printStackTrace();
         }
 
